The straight-line placement in the line painter is written out five times. The north and south neighbour branches each repeat the hitX side bands with NORTH/SOUTH, and the west and east branches each repeat the hitZ side bands with EAST/WEST. The no-neighbour fallback holds both sets again. Any future change to the band limits or the side facings has to be made in five matching places, and a slip in one would quietly give different lines depending on which neighbour happened to be found. The straight case should have one definition. Every placement must stay exactly as it is today.

The use method tries the four neighbours of upos in turn and then falls back to a test on the clicked block. Every neighbour branch ends in a straight case, and the fallback is a straight case of its own. In the npos branch, the comment above that case says it catches any facing other than WEST or EAST and takes its bands from hitX. A hit in [0, 0.3] places LINE_SIDE_STRAIGHT facing NORTH. A hit in [0.7, 1] places LINE_SIDE_STRAIGHT facing SOUTH. A middle hit places LINE_STRAIGHT facing NORTH. The spos branch has the same three-way chain, except that its middle uses SOUTH.

The wpos branch's comment says its straight case switches to hitZ. The low band gives EAST and the high band gives WEST, and the middle places LINE_STRAIGHT facing WEST. The epos copy is identical apart from a middle of EAST. Each of the four cases is about fifteen lines, and three quarters of those lines are byte-for-byte the same as in a sibling.

The fallback does the same work again, switched on the player's axis. Axis Z gives the hitX bands with NORTH/SOUTH. Axis X gives the hitZ bands with EAST/WEST, and its own comment says this matches the wpos and epos straight cases. Anything that falls through gets LINE_STRAIGHT with FACING set to player.func_174811_aO(). The five copies differ in only two things: which axis the bands are taken across, and which facing the middle band gets. Nothing in the code ties the copies together. Changing 0.3F to 0.25F, for example, needs six matching changes.

The plan is one private method, placeStraight, that owns the straight case. It takes the world, the position, an EnumFacing.Axis, both hit coordinates and the facing to use for the middle band.

For Axis.Z it tests hitX against exactly the same expressions the copies use now, 0 <= hitX & hitX <= 0.3F and 0.7F <= hitX & hitX <= 1, and picks NORTH or SOUTH. For Axis.X it tests hitZ the same way and picks EAST or WEST. If a side facing is chosen, it places LINE_SIDE_STRAIGHT with that facing. Otherwise it places LINE_STRAIGHT with the middle facing. Either way it then calls setOrange and returns SUCCESS. Only one func_175656_a runs before setOrange, so the sequence of writes is the same as today: one write, plus a second one when isOrange is set.

Using a local sideFacing variable keeps the method short. It also keeps the single placement followed by setOrange in one spot instead of copying that pair four times inside the helper. No new import is needed, because EnumFacing, BlockLine and AsphaltModBlock are already used in the file.

The callers pass a fixed axis from the branches and the player's axis from the fallback. The npos straight case becomes placeStraight with Axis.Z and NORTH. The spos case uses Axis.Z and SOUTH. The wpos case uses Axis.X and WEST, and the epos case uses Axis.X and EAST. Their comments stay, since they still describe what happens. The fallback becomes a single call with player.func_174811_aO().func_176740_k() as the axis and player.func_174811_aO() as the middle facing. Its worked-case comment is folded into a shorter one that still states the hitZ = 0.5 result.

I keep a fixed axis in the neighbour branches rather than reading the player's axis there too. For npos, the comment says the else catches every facing other than WEST or EAST, so a fixed Z reproduces the current code exactly, with no assumptions about what func_174811_aO can return. For wpos and epos I likewise pass X, as the fallback comment says those straight cases use.

One alternative I consider is a smaller helper that only does the placement and setOrange and returns SUCCESS, applied to every one of the forty-odd placements. That would shrink the file a lot, but it would not remove the real duplication, which is the band logic written five times. It would also touch the curve cases, which have no shared rule to extract. A helper that only classifies a hit into a band would still leave each branch repeating which block and facing each band maps to.

Folding setOrange into the state before the first write would save a world update. But it would change what the method's Javadoc promises, which is two writes when isOrange is true, and that is a difference neighbours and callers could notice. So I leave it out of a pure refactor.

The fallback has one subtle case to preserve. If the player's axis is neither Z nor X, today's code skips both inner chains and places LINE_STRAIGHT with the player's facing. placeStraight does the same: for any axis other than X or Z, sideFacing stays null, so it takes the LINE_STRAIGHT path with the middle facing. The boundaries are also kept exactly. hitZ = 0.3 is still in the low band because the test is <= 0.3F, and 0.31 is still the middle. A hit of exactly 0.7 is still the high band.

Two examples show the results are unchanged. First, with a line at npos, a player facing NORTH and hitX = 0.2, the current code places LINE_SIDE_STRAIGHT with FACING NORTH and then calls setOrange. The new code calls placeStraight with Axis.Z. hitX passes the low-band test, sideFacing becomes NORTH, and the same state is placed and then recoloured.

Second, with no line neighbour, a solid clicked block, a player facing EAST and hitZ = 0.5, the current fallback sees Axis.X, misses both hitZ bands and places LINE_STRAIGHT with FACING EAST. The new call passes Axis.X and EAST as the middle facing. sideFacing stays null, and it places LINE_STRAIGHT facing EAST. The same hit with a line at wpos, and a player facing EAST, is handled by that branch's straight case. It gives LINE_STRAIGHT facing WEST both before and after, because that branch passes WEST as its middle facing.

A test should cover every combination of branch and band. For each of npos, spos, wpos, epos and the fallback, try hits at 0.0, 0.3, 0.31, 0.5, 0.69, 0.7 and 1.0 on the relevant coordinate, and check the block and FACING placed at upos. Separate cases for the white and orange painters should confirm that COLOR ends as ORANGE only when the item was built with isOrange true. This matters because both registered painters share this code.

@@ -107,22 +107,7 @@
 	    } else {
 		// Any facing other than WEST or EAST lands here, and the bands are taken from hitX instead
 		// of the hitZ used by the curve cases.
-		if (0 <= hitX & hitX <= 0.3F) {
-		    // 西側
-		    worldIn.func_175656_a(upos,AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.NORTH));
-		    setOrange(worldIn, upos);
-		    return EnumActionResult.SUCCESS;
-		} else if (0.7F <= hitX & hitX <= 1) {
-		    // 東側
-		    worldIn.func_175656_a(upos,AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.SOUTH));
-		    setOrange(worldIn, upos);
-		    return EnumActionResult.SUCCESS;
-		} else {
-		    // 中央
-		    worldIn.func_175656_a(upos,AsphaltModBlock.LINE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.NORTH));
-		    setOrange(worldIn, upos);
-		    return EnumActionResult.SUCCESS;
-		}
+		return placeStraight(worldIn, upos, EnumFacing.Axis.Z, hitX, hitZ, EnumFacing.NORTH);
 	    }
 	} else if (BlockLine.isEqualsLines(worldIn.func_180495_p(spos).func_177230_c())) {
 	    // 南
@@ -167,22 +152,7 @@
 		    return EnumActionResult.SUCCESS;
 		}
 	    } else {
-		if (0 <= hitX & hitX <= 0.3F) {
-		    // 西側
-		    worldIn.func_175656_a(upos,AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.NORTH));
-		    setOrange(worldIn, upos);
-		    return EnumActionResult.SUCCESS;
-		} else if (0.7F <= hitX & hitX <= 1) {
-		    // 東側
-		    worldIn.func_175656_a(upos,AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.SOUTH));
-		    setOrange(worldIn, upos);
-		    return EnumActionResult.SUCCESS;
-		} else {
-		    // 中央
-		    worldIn.func_175656_a(upos,AsphaltModBlock.LINE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.SOUTH));
-		    setOrange(worldIn, upos);
-		    return EnumActionResult.SUCCESS;
-		}
+		return placeStraight(worldIn, upos, EnumFacing.Axis.Z, hitX, hitZ, EnumFacing.SOUTH);
 	    }
 	} else if (BlockLine.isEqualsLines(worldIn.func_180495_p(wpos).func_177230_c())) {
 	    // 西
@@ -229,24 +199,7 @@
 	    } else {
 		// In the straight case of this branch the bands switch to hitZ, giving EAST for the low
 		// band and WEST for the high one.
-		if (0 <= hitZ & hitZ <= 0.3F) {
-		    // 北側
-		    worldIn.func_175656_a(upos,
-			    AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.EAST));
-		    setOrange(worldIn, upos);
-		    return EnumActionResult.SUCCESS;
-		} else if (0.7F <= hitZ & hitZ <= 1) {
-		    // 南側
-		    worldIn.func_175656_a(upos,
-			    AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.WEST));
-		    setOrange(worldIn, upos);
-		    return EnumActionResult.SUCCESS;
-		} else {
-		    // 中央
-		    worldIn.func_175656_a(upos,AsphaltModBlock.LINE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.WEST));
-		    setOrange(worldIn, upos);
-		    return EnumActionResult.SUCCESS;
-		}
+		return placeStraight(worldIn, upos, EnumFacing.Axis.X, hitX, hitZ, EnumFacing.WEST);
 
 	    }
 	} else if (BlockLine.isEqualsLines(worldIn.func_180495_p(epos).func_177230_c())) {
@@ -292,66 +245,51 @@
 		    return EnumActionResult.SUCCESS;
 		}
 	    } else {
-		if (0 <= hitZ & hitZ <= 0.3F) {
-		    // 北側
-		    worldIn.func_175656_a(upos,
-			    AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.EAST));
-		    setOrange(worldIn, upos);
-		    return EnumActionResult.SUCCESS;
-		} else if (0.7F <= hitZ & hitZ <= 1) {
-		    // 南側
-		    worldIn.func_175656_a(upos,
-			    AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.WEST));
-		    setOrange(worldIn, upos);
-		    return EnumActionResult.SUCCESS;
-		} else {
-		    // 中央
-		    worldIn.func_175656_a(upos,AsphaltModBlock.LINE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.EAST));
-		    setOrange(worldIn, upos);
-		    return EnumActionResult.SUCCESS;
-		}
+		return placeStraight(worldIn, upos, EnumFacing.Axis.X, hitX, hitZ, EnumFacing.EAST);
 
 	    }
 	} else if (worldIn.func_180495_p(pos).func_185913_b()) {
-	    // On the Z axis, the edge bands of hitX give side straights. A middle hit returns from
-	    // neither inner branch and drops to the LINE_STRAIGHT placement below.
-	    if (player.func_174811_aO().func_176740_k() == EnumFacing.Axis.Z) {
-		if (0 <= hitX & hitX <= 0.3F) {
-		    worldIn.func_175656_a(upos,
-			    AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.NORTH));
-		    setOrange(worldIn, upos);
-		    return EnumActionResult.SUCCESS;
-		} else if (0.7F <= hitX & hitX <= 1) {
-		    worldIn.func_175656_a(upos,
-			    AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.SOUTH));
-		    setOrange(worldIn, upos);
-		    return EnumActionResult.SUCCESS;
-		}
-	    } else if (player.func_174811_aO().func_176740_k() == EnumFacing.Axis.X) {
-		// The X axis uses hitZ bands with the EAST/WEST pair, matching the straight cases of the
-		// wpos and epos branches.
-		if (0 <= hitZ & hitZ <= 0.3F) {
-		    worldIn.func_175656_a(upos,
-			    AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.EAST));
-		    setOrange(worldIn, upos);
-		    return EnumActionResult.SUCCESS;
-		} else if (0.7F <= hitZ & hitZ <= 1) {
-		    worldIn.func_175656_a(upos,
-			    AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, EnumFacing.WEST));
-		    setOrange(worldIn, upos);
-		    return EnumActionResult.SUCCESS;
-		}
-	    }
-	    // Worked case: a player on the X axis who hits at hitZ = 0.5 skips both side bands. That
-	    // player gets LINE_STRAIGHT with FACING set to the player value itself rather than a fixed
-	    // constant.
-	    worldIn.func_175656_a(upos,
-		    AsphaltModBlock.LINE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, player.func_174811_aO()));
-	    setOrange(worldIn, upos);
-	    return EnumActionResult.SUCCESS;
+	    // The same side bands as the straight cases of the neighbour branches, keyed by the player's
+	    // axis. Worked case: a player on the X axis who hits at hitZ = 0.5 skips both side bands and
+	    // gets LINE_STRAIGHT with FACING set to the player value itself rather than a fixed constant.
+	    return placeStraight(worldIn, upos, player.func_174811_aO().func_176740_k(), hitX, hitZ,
+		    player.func_174811_aO());
 	}
 	// No line neighbour and a failing test on pos, so nothing is placed.
 	return EnumActionResult.FAIL;
+    }
+
+    /**
+     * Places the straight line shared by every straight case. On the Z axis hitX picks the bands,
+     * giving LINE_SIDE_STRAIGHT facing NORTH for [0, 0.3] and SOUTH for [0.7, 1]. On the X axis hitZ
+     * picks them, giving EAST and WEST. A middle hit, or any other axis, gives LINE_STRAIGHT with
+     * middleFacing. The placement then goes through setOrange like every other one.
+     */
+    private EnumActionResult placeStraight(World world, BlockPos pos, EnumFacing.Axis axis, float hitX, float hitZ,
+	    EnumFacing middleFacing) {
+	EnumFacing sideFacing = null;
+	if (axis == EnumFacing.Axis.Z) {
+	    if (0 <= hitX & hitX <= 0.3F) {
+		sideFacing = EnumFacing.NORTH;
+	    } else if (0.7F <= hitX & hitX <= 1) {
+		sideFacing = EnumFacing.SOUTH;
+	    }
+	} else if (axis == EnumFacing.Axis.X) {
+	    if (0 <= hitZ & hitZ <= 0.3F) {
+		sideFacing = EnumFacing.EAST;
+	    } else if (0.7F <= hitZ & hitZ <= 1) {
+		sideFacing = EnumFacing.WEST;
+	    }
+	}
+	if (sideFacing != null) {
+	    world.func_175656_a(pos,
+		    AsphaltModBlock.LINE_SIDE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, sideFacing));
+	} else {
+	    world.func_175656_a(pos,
+		    AsphaltModBlock.LINE_STRAIGHT.func_176223_P().func_177226_a(BlockLine.FACING, middleFacing));
+	}
+	setOrange(world, pos);
+	return EnumActionResult.SUCCESS;
     }
 
     /**
